When a tap handler is supplied, the tournament switcher chip can be tapped, but nothing on it says that it opens a choice. It is only a rounded, bordered panel, and screen readers get neither a button role nor a description of what the tap does. Tappable chips should show a downward chevron at the trailing edge, clear of the participant title, and should be announced as a button that switches tournament. The participant content may become slightly narrower to make room. Chips without a handler must look and behave exactly as they do now.

The chip has two modes, and `onClick` selects between them. With a handler it is a rounded, bordered, translucent surface that reacts to taps; without one it is a flat fill. The first mode exists so that the user can move to another tournament, yet its only visual distinction is the surface itself. A bordered panel can just as well be a static card, so the user has to discover the switch by trying it.

The same gap exists for accessibility. The `clickable` call receives only `onClick = { onClick() }`, with no `role` and no `onClickLabel`. A screen reader can therefore tell that the node has a click action, but it has no button role to announce and only a generic hint for the action. Both the visual and the spoken signal are missing for the same reason, so I treat them as one piece of work.

For the visual signal I choose a downward chevron, because it is the common sign for a control that offers alternatives. I draw it only when `onClick` is not null, which is the condition that already decides whether the chip is tappable. The sign and the behaviour then cannot disagree, and callers do not have to pass anything new. What the handler opens is decided elsewhere; it is probably a picker or a list, and a downward chevron suits either.

The placement needs some care. The obvious option is to add the chevron as the last child of the participant `Row` and give the title a weight. I decide against that, because a weighted child collapses to zero width when the row is measured with an unbounded maximum width, for example inside a horizontally scrolling container. I do not know whether any host does that, and the title should not depend on it.

The outer `Box` gives me a safer option. It wraps the `Column`, so I can place the chevron as a second child with `Alignment.CenterEnd` and leave the way the row measures its children alone. The chevron is then centred on the whole chip instead of on the participant row. That fits, since the whole chip is the touch target.

An overlay does not reserve any space, so a long title could run underneath the chevron. To prevent that, the participant `Row` gets end padding equal to the chevron size plus a gap, which is 20dp plus 8dp. Without a handler the same expression gives 0dp. I put this padding on the row and not on the `Column`, because the metadata above the row does not need to give up width for the chevron.

Take a tappable chip that is 300dp wide. The column's 12dp horizontal padding leaves a 276dp row today, so content can extend to 288dp from the start edge. With the reserve, the row's content area is 248dp and ends at 260dp. The chevron occupies 268dp to 288dp, which leaves exactly the 8dp gap between them. A long name may wrap or be cut off earlier than before, and that is the one layout cost of the feature.

Now take the same 300dp chip with `onClick` set to null. The row's content area is 276dp today and stays 276dp, because the end padding is 0dp. No chevron is composed, and the semantics stay untouched, because the role and the label are set only inside the `clickable` call of the handler branch. This is the case in which nothing may change.

The chevron must not make the chip taller either. The column has 8dp of padding at the top and the bottom, and it ends with an 8dp spacer, so it is at least 24dp high before any participant content. The 20dp chevron fits within that, even for an empty participant list. In that case a tappable chip without metadata shows only the chevron, which is still sensible because the tap still works. The comment on the empty list has to mention this.

I draw the chevron on a `Canvas` instead of bringing in an icon artifact, because I cannot assume that the project depends on one. The shape is a single `Path` with a round cap and a round join. Two separate lines would overlap at the tip, and a translucent colour would look darker there. In a 20dp box the points lie at 5dp and 15dp horizontally and at 7.5dp and 12.5dp vertically, so the 2dp stroke stays well inside the bounds.

For the colour I use `MaterialTheme.colors.onBackground`. The item's border colour is a tempting alternative, but it may be absent or very faint, and a chevron that nobody can see would defeat the purpose. The translucent surface lets through whatever lies behind the chip, so the contrast still has to be checked on the screens that host it, in both the light and the dark theme.

On the semantics side, `Role.Button` describes the control and the label "Switch tournament" describes the action. The chevron itself carries no content description, because it would only repeat what the click label already says. The label is a literal in the code, so it will need to move into resources if the app localises its accessibility texts. Both arguments belong to the existing `clickable` call, so the handler is invoked exactly as before.

The column's 12dp horizontal padding and the inset of the chevron have to agree, or the chevron would not line up with the content edge. I therefore give that value, the chevron size and the gap one name each and use the names wherever the layout depends on them. The padding and the alignment both use the end side, so the reserved space and the chevron move together in right-to-left layouts. The public signature of `TournamentSwitcherChipComponent` stays as it is.

A Compose test should render the chip with a handler and assert the button role, the click label and a single handler call per tap. A second test should render it with a null handler and assert that there is no click action and no button role. The chevron has no semantics, so a screenshot comparison is the natural check for it. It should cover a long title, an empty participant list and a right-to-left layout, along with a chip without a handler, which must match its present appearance.

@@ -1,9 +1,10 @@
 /*
  * Draws a tournament switcher chip: an optional metadata row above a row with the first
  * participant's icon and styled title. Whether onClick is null decides the whole look. With a
- * handler the chip gets a rounded, bordered, translucent-white surface that can be tapped. Without
- * one it is a flat fill in backgroundColor. itemSelected is never called here; it is only handed
- * to the metadata row.
+ * handler the chip gets a rounded, bordered, translucent-white surface that can be tapped, a
+ * chevron at its trailing edge, and button semantics that tell screen readers what the tap does.
+ * Without one it is a flat fill in backgroundColor with neither chevron nor click semantics.
+ * itemSelected is never called here; it is only handed to the metadata row.
  */
 package com.welbezo.shared.ui.eventchipheader
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,7 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -38,6 +45,14 @@
 import com.welbezo.shared.ui.components.text.CommonTextItemComponent
 import com.welbezo.shared.ui.extensions.colorOf
 import com.welbezo.shared.utils.Spacer
+
+// Shared by the chip content and the chevron, so both end at the same inset.
+private val ChipHorizontalPadding = 12.dp
+
+// The chevron is laid over the chip instead of taking part in the participant row. The row keeps
+// the chevron size plus this gap free at its end, so a long title never runs underneath it.
+private val SwitcherChevronSize = 20.dp
+private val SwitcherChevronGap = 8.dp
 
 @Composable
 fun TournamentSwitcherChipComponent(
@@ -64,6 +79,9 @@
                     shape = RoundedCornerShape(8.dp),
                 )
                 .clickable(
+                    // Read out by screen readers, which cannot see the chevron.
+                    onClickLabel = "Switch tournament",
+                    role = Role.Button,
                     onClick = { onClick() },
                 )
         } else {
@@ -82,7 +100,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 8.dp),
+                .padding(horizontal = ChipHorizontalPadding, vertical = 8.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -98,10 +116,20 @@
                 Spacer(12.dp)
             }
             // Only the first participant is shown. With an empty list the Row still lays out but
-            // stays empty, leaving only the padding and the trailing spacer.
+            // stays empty, leaving only the padding and the trailing spacer, plus the chevron when
+            // the chip is clickable.
             val leadParticipant = item.topParticipant.participants.firstOrNull()
+            // Only a clickable chip gives up width for the chevron.
+            val chevronReserve =
+                if (onClick != null) {
+                    SwitcherChevronSize + SwitcherChevronGap
+                } else {
+                    0.dp
+                }
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = chevronReserve),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -134,5 +162,46 @@
             // participant row.
             Spacer(8.dp)
         }
+        // Centred on the whole chip, because the whole chip is the touch target. At 20dp it is
+        // lower than the column's own padding and spacer together, so it never adds height.
+        if (onClick != null) {
+            SwitcherChevron(
+                color = MaterialTheme.colors.onBackground,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = ChipHorizontalPadding),
+            )
+        }
     }
 }
+
+/*
+ * Draws the downward chevron that marks the chip as a switcher. It is decorative and has no content
+ * description, since the chip's click label already describes the action.
+ */
+@Composable
+private fun SwitcherChevron(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier = modifier.size(SwitcherChevronSize),
+    ) {
+        val top = size.height * 0.375f
+        val bottom = size.height * 0.625f
+        // One path instead of two lines, so a translucent color does not double up at the tip.
+        val chevron = Path()
+        chevron.moveTo(size.width * 0.25f, top)
+        chevron.lineTo(size.width * 0.5f, bottom)
+        chevron.lineTo(size.width * 0.75f, top)
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
